A manager who opens a patrol task to approve it goes to the approval page and comes back to a detail screen that still shows what was loaded before. The approval entry is still offered even if the task has just been handled. Returning from the approval page should bring the detail and the approval entry up to date, and the manager should stay on the tab they were reading.

The screen treats the detail as something that arrives once. onApproveClick packs taskId into a bundle, starts LeakApprovalActivity and keeps no trace of having done so, so nothing on the way back asks for the detail again. The approval bar depends on isApprove and on approval_state being "0" in the loaded entity, and that entity is the one fetched before the approval. This is a normal path: the screen is opened by route with an id such as "21" and isApprove set to true.

I want a reload that happens only after the approval page was opened. A boolean set in onApproveClick and consumed in onResume does that. Reloading on every resume would be simpler, but it would also send a request each time the user comes back from the home screen, and a second one right after the first load. Waiting for a result from LeakApprovalActivity would be more precise, but it depends on that page reporting one, which would have to be checked. Hiding the bar as soon as it is tapped would be wrong for a manager who backs out without deciding.

A second successful load cannot simply run through the present handler. setupViewPager appends its titles and fragments to lists that live as long as the activity, so a second run would leave four tabs, the first two still carrying the old entity. I therefore empty both lists before it runs. The selected tab is read beforehand and set again afterwards, because a new adapter starts the pager at its first page. That last step is limited to reloads, so a first load leaves the pager's own choice of page alone, including one it may be restoring after the activity is recreated.

Take id "21" with isApprove true and approval_state "0". The manager is on the second tab, approves, and returns. Today no request goes out, the entity still says "0" and the bar remains. With the change, onResume finds approvalOpened true, clears it and calls getData. If the answer now carries "1", the tabs are rebuilt from it, position 1 is selected again and the bar's condition is false. If the manager backs out instead, the state is still "0", the bar stays, and the cost is one request and a rebuilt pair of pages, which probably lose their scroll position.

If the reload fails, the handler does not reach the rebuild, so the earlier tabs stay in place; the comment about empty tabs now has to say that it concerns a first load. The view model may hand back the same observable each time, which still has to be checked, but every delivery replaces the pages completely, so a repeated one cannot duplicate tabs. A test should pin down that there are two tabs after a return, that the selected one is kept, that the bar follows the new state, and that an ordinary resume sends no request.

@@ -42,6 +42,10 @@
     TaskDetailFragment taskDetailFragment;
     private PartrolDetailEntity detailEntity;
     private boolean isApprove;
+    /**
+     * Set when the approval page is opened, so that the detail is reloaded on the way back.
+     */
+    private boolean approvalOpened;
 
     @Override
     public void initData() {
@@ -107,9 +111,18 @@
     private void onDetailLoaded(PartrolDetailEntity detail) {
         if ("0".equals(detail.getReturncode())) {
             // The pager is built only after a successful load, so the tabs stay empty when the
-            // request fails.
+            // first request fails and keep the earlier detail when a reload fails.
+            boolean isReload = detailEntity != null;
+            int currentTab = mBinding.viewPager.getCurrentItem();
             detailEntity = detail;
+            // setupViewPager appends to both lists, so the pages of an earlier load go first.
+            tabTitles.clear();
+            fragments.clear();
             setupViewPager();
+            if (isReload) {
+                // A new adapter starts at the first page; go back to the tab being read.
+                mBinding.viewPager.setCurrentItem(currentTab, false);
+            }
             // Example: opened with isApprove true and approval_state "0", the bar shows; with
             // state "1" or isApprove false it is hidden.
             if (isApprove && "0".equals(detailEntity.getData().getApproval_state())) {
@@ -125,7 +138,19 @@
     private void onApproveClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("taskPoolId", taskId);
+        approvalOpened = true;
         startActivity(LeakApprovalActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the approval page can have changed the approval state, so other
+        // resumes do not send a request.
+        if (approvalOpened) {
+            approvalOpened = false;
+            getData();
+        }
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
